Every numeric accessor on a soul-bound stack repeats the same "read the binding, fall back to 0" lines. Every mutator also repeats the same "bail out if unbound, copy the stack, write the new binding, refresh the name and lore" sequence. Adding another field or mutator means copying that boilerplate again, and one slip, such as forgetting the copy or the refresh, would silently change behaviour. These shared patterns should each live in one place. Behaviour must stay exactly as it is: the same fallbacks, the same untouched caller stacks, and the same display refresh.

Reading the class top to bottom, two patterns repeat almost word for word. The first is in the simple getters. `passive`, `ultimate`, `constellation`, `xp` and `prestige` each call `data(stack)`, hold the result in a local `d`, and return `d == null ? 0 : d.something()`. Only the field differs. `data` already returns null for both a null stack and an unbound one, so these five methods really encode one rule, "0 when there is no binding", five separate times.

The second pattern is in the methods that change a binding. `setXp`, `setConstellation` and `reforgeUltimate` each fetch the data and return the original stack unchanged when it is null. They then call `stack.copy()`, set `ModDataComponents.SOUL_BINDING` on the copy with some `with...` variant of the data, and return `refreshDisplay(result)`. `addXp` ends with the same three copy/set/refresh lines after its prestige arithmetic. That is four copies of the sequence that guarantees two important properties: the caller's stack is never mutated, and the name and lore always match the stored data. If a future mutator forgets the copy, a shard or ember use would modify a stack in place. If it forgets the refresh, the lore would show a stale level. Either slip is easy to make while the sequence is copied by hand.

For the getters I plan a private `readInt(ItemStack, ToIntFunction<SoulBindingData>)` that does the null check once and applies the field accessor. Each getter then becomes a single return with a method reference, such as `SoulBindingData::passive`. I am choosing `ToIntFunction` over a general `Function` with a boxed fallback because all five getters return a primitive int with the same fallback of 0. A boxed version would just add unboxing noise for no gain.

I am deliberately not folding `owner` and `tier` into this helper. `owner` falls back to null and returns a UUID. `tier` falls back to `ItemTier.baseOf(stack.getItem())`, which depends on the stack itself and, as its comment says, needs a non-null stack. Forcing them through a generic "read with default" helper would either need a supplier for the fallback or would blur the point that `tier` behaves differently from the rest. Those two stay explicit, and the comment in `tier` about "the other accessors" stays accurate.

For the mutators I split the shared sequence into two private helpers. `rewrite(ItemStack, SoulBindingData)` does only the copy, sets the component on the copy and returns `refreshDisplay` of the copy. `update(ItemStack, UnaryOperator<SoulBindingData>)` adds the "unbound stacks come back untouched" check on top and then delegates to `rewrite` with the changed data. `setXp`, `setConstellation` and `reforgeUltimate` then become one-line calls to `update` with a lambda such as `d -> d.withXp(Math.max(0, newXp))`. The parameters they capture are never reassigned, so the lambdas compile without any local copies.

The reason for two helpers instead of one is `addXp`. It needs the data up front to compute `newXp` and `prestige`, reading the prestige config and looping over the rollover. It already has its own `if (d == null) return stack;` guard before that arithmetic. Pushing all of that into a lambda for `update` would bury a fairly involved block inside a closure, and `prestige` and `newXp` are reassigned, so they could not be captured anyway. So `addXp` keeps its guard and its arithmetic and ends with `return rewrite(stack, d.withPrestige(prestige, newXp));`. That replaces the three trailing lines exactly.

`bind` also ends in `refreshDisplay`, but it is a different shape and must stay as it is. It starts from a stack that is usually unbound, so `update`'s null check would hand the blank back unchanged, which is wrong. It builds data with `SoulBindingData.create` rather than a `with...` copy. It also sets the glint override and, for mythical souls, the custom model data. I leave `bind` alone. `refreshDisplay` also stays as it is: it writes into the stack it is given, and its comment contrasting it with "the mutators" remains true, since the mutators still work on copies through `rewrite`.

The existing comments move with the code they describe. The note in `setXp` about bypassing the level cap and prestige rollover now sits above the single `update` call, and it is still accurate, because only the zero floor is applied. The note in `reforgeUltimate` about clamping only the lower bound, and a too-large index failing later in `refreshDisplay`, likewise stays above its call. The clamp is still `Math.max(0, newUltimate)`, so nothing about that failure mode changes. The javadoc on `data` says every accessor below falls back to 0 on a null result. That now holds through `readInt` and still reads correctly.

To check equivalence with concrete values, take an unbound iron sword. Today `passive(stack)` sees `data` return null and yields 0. With the helper, `readInt` sees the same null and yields 0. `setConstellation(stack, 5)` today returns the very same instance, and `update` returns `stack` itself on the null path, so callers that compare identity, or `applyToOwnedSoul`-style code that replaces slots, see no difference.

Now a bound stack at 450 XP, with `setXp(stack, -20)`. Today the result is a copy whose binding has `withXp(0)`, and its lore is rebuilt to show "0 (0 XP)" as the level string. With the helper, `update` finds the data, the lambda produces `d.withXp(Math.max(0, -20))`, which is the same `withXp(0)`, and `rewrite` copies, sets and refreshes. The result is identical and the original stack still holds 450 XP. The ember item's `SoulItem.setXp(s, SoulItem.xp(s) - move)` therefore gets exactly what it gets today.

For `addXp`, the path up to the final write is untouched. The rollover loop, the star cap and the no-prestige clamp all run as before. Only the tail now calls `rewrite`, which performs the same copy, the same `set` with `d.withPrestige(prestige, newXp)` and the same `refreshDisplay`. The shard's `SoulItem.addXp(s, amount)` and the combat code that reads `SoulItem.prestige(updated)` afterwards see the same values.

The public surface is unchanged. All public methods keep their names, parameters and return types. The new helpers are private, so callers such as the ability manager, the ritual manager and the screens compile and behave as before. The only new imports are `java.util.function.ToIntFunction` and `java.util.function.UnaryOperator`, both from the standard library. No stored component shape changes, because the same `SoulBindingData` values are written under the same component.

Tests for this should pin down the properties the duplication used to guarantee by hand. For an unbound and for a null stack, each int getter returns 0. `setXp`, `setConstellation` and `reforgeUltimate` return the identical instance for an unbound stack. For a bound stack each of them returns a different instance, while the input keeps its old binding. The returned copy carries a custom name and lore matching the new data, for example a level line reading "4 (450 XP)" after `setXp(stack, 450)` with 100 XP per level. For `addXp` with prestige disabled and a cap of 30 levels at 100 per level, adding 5000 to an empty binding should still store 3000 XP, and the input stack should stay at 0.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -53,19 +55,22 @@
         return d != null && uuid != null && uuid.equals(d.owner());
     }
 
+    /** Reads one numeric field of the binding, or 0 when the stack is null or unbound. */
+    private static int readInt(ItemStack stack, ToIntFunction<SoulBindingData> field) {
+        SoulBindingData d = data(stack);
+        return d == null ? 0 : field.applyAsInt(d);
+    }
+
     public static int passive(ItemStack stack) {
-        SoulBindingData d = data(stack);
-        return d == null ? 0 : d.passive();
+        return readInt(stack, SoulBindingData::passive);
     }
 
     public static int ultimate(ItemStack stack) {
-        SoulBindingData d = data(stack);
-        return d == null ? 0 : d.ultimate();
+        return readInt(stack, SoulBindingData::ultimate);
     }
 
     public static int constellation(ItemStack stack) {
-        SoulBindingData d = data(stack);
-        return d == null ? 0 : d.constellation();
+        return readInt(stack, SoulBindingData::constellation);
     }
 
     public static ItemTier tier(ItemStack stack) {
@@ -76,8 +81,7 @@
     }
 
     public static int xp(ItemStack stack) {
-        SoulBindingData d = data(stack);
-        return d == null ? 0 : d.xp();
+        return readInt(stack, SoulBindingData::xp);
     }
 
     public static int perLevel() {
@@ -111,8 +115,7 @@
     }
 
     public static int prestige(ItemStack stack) {
-        SoulBindingData d = data(stack);
-        return d == null ? 0 : d.prestige();
+        return readInt(stack, SoulBindingData::prestige);
     }
 
     /** XP required to go from the level cap to one star: PRESTIGE_COST_LEVELS levels of XP. */
@@ -185,26 +188,33 @@
             // Without prestige, XP past the level cap is thrown away rather than stored.
             newXp = maxLevelXp();
         }
-        ItemStack result = stack.copy();
-        result.set(ModDataComponents.SOUL_BINDING.get(), d.withPrestige(prestige, newXp));
-        return refreshDisplay(result);
+        return rewrite(stack, d.withPrestige(prestige, newXp));
     }
 
     public static ItemStack setXp(ItemStack stack, int newXp) {
-        SoulBindingData d = data(stack);
-        if (d == null) return stack;
-        ItemStack result = stack.copy();
         // This bypasses the level cap and prestige rollover; only the lower bound of zero is
         // enforced.
-        result.set(ModDataComponents.SOUL_BINDING.get(), d.withXp(Math.max(0, newXp)));
-        return refreshDisplay(result);
+        return update(stack, d -> d.withXp(Math.max(0, newXp)));
     }
 
     public static ItemStack setConstellation(ItemStack stack, int packed) {
+        return update(stack, d -> d.withConstellation(packed));
+    }
+
+    /**
+     * Applies a change to the binding of a copy of the stack and refreshes its display; null or
+     * unbound stacks are returned untouched.
+     */
+    private static ItemStack update(ItemStack stack, UnaryOperator<SoulBindingData> change) {
         SoulBindingData d = data(stack);
         if (d == null) return stack;
+        return rewrite(stack, change.apply(d));
+    }
+
+    /** Writes the new binding onto a copy of the stack, leaving the caller's stack untouched. */
+    private static ItemStack rewrite(ItemStack stack, SoulBindingData updated) {
         ItemStack result = stack.copy();
-        result.set(ModDataComponents.SOUL_BINDING.get(), d.withConstellation(packed));
+        result.set(ModDataComponents.SOUL_BINDING.get(), updated);
         return refreshDisplay(result);
     }
 
@@ -223,13 +233,9 @@
 
     /** Replaces just the Ultimate slot, keeping owner/passive/tier/XP/constellation. */
     public static ItemStack reforgeUltimate(ItemStack stack, int newUltimate) {
-        SoulBindingData d = data(stack);
-        if (d == null) return stack;
-        ItemStack result = stack.copy();
         // Only the lower bound is clamped, so an index past the type's ultimates array will fail
         // later in refreshDisplay.
-        result.set(ModDataComponents.SOUL_BINDING.get(), d.withUltimate(Math.max(0, newUltimate)));
-        return refreshDisplay(result);
+        return update(stack, d -> d.withUltimate(Math.max(0, newUltimate)));
     }
 
     /** Renders a prestige star count as glyphs. */
